When a wait in the friends list tests runs out of time, the failure says only "timed out". That does not tell a wrong screen from an empty list or a missing row. The failure should also say what the app was showing at that moment.

`awaitUntil` polls a condition until its deadline, checks it one last time, and passes the result to `assertTrue` with the fixed message "timed out". The condition is an opaque lambda returning a Boolean, so the message cannot say which part of it is unmet. A navigation that never happened, a list that stayed empty and a row with a different name all give the same text. The stack trace names the wait, but not the state of the app.

I could give each wait its own description, but that would only repeat what the stack trace already points to, and every caller would have to change. The useful information is the state of the activity, which `awaitUntil` can collect itself. I therefore add the simple names of the fragments that have a view and the texts of the shown TextViews. The text walk follows the shape of `textView`, with the same `isShown` test, so a text that `textView` would reject as hidden is not reported as present. It collects every text instead of stopping at the first match.

The order of the last check matters. Some conditions may act on the view as well as read it, so I store the result of the final `condition()` call first and describe the screen afterwards. The report then matches the state that the check left behind. If that last check succeeds, the description is built and discarded, which costs one walk of the view tree. Blank texts are left out because they only add noise. The comment on `awaitUntil` quotes the old message, so it has to change too.

Take a wait for "Jordan Park" on a screen whose TextViews are a shown "Followers", a shown empty one and a hidden "Retry". Today the failure reads "timed out". With the new lines it begins "timed out with fragments", lists the fragment names, and ends with "texts [Followers]". A wait whose condition is met still passes. The deadline and the polling stay as they are.

@@ -83,7 +83,8 @@
     /**
      * Polls for up to 20 s. Each round runs 50 ms of main-looper time so posted UI work runs,
      * checks the condition, then sleeps 50 ms of real time so work off the main thread can
-     * progress. One last check after the deadline fails with "timed out".
+     * progress. One last check after the deadline fails with "timed out" and what the activity
+     * shows after that check.
      */
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -92,7 +93,8 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        val met = condition()
+        assertTrue("timed out with ${describeScreen()}", met)
     }
 
     /**
@@ -110,6 +112,23 @@
         root is TextView && root.text.toString() == text && root.isShown -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * For the timeout message: the fragments that have a view, and the texts the activity shows.
+     */
+    private fun describeScreen(): String {
+        val names = fragments(activity.supportFragmentManager).filter { it.view != null }.map { it.javaClass.simpleName }
+        return "fragments $names, texts ${shownTexts(activity.window.decorView)}"
+    }
+
+    /**
+     * The text of every shown TextView under root, in child order, leaving out blank ones.
+     */
+    private fun shownTexts(root: View): List<String> = when {
+        root is TextView && root.isShown && root.text.isNotBlank() -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
